Screen components can be switched on and off, and between desktop and mobile layout, but the base class only stores the new flag. A component has no way to react when it is shown, hidden or switched to desktop mode, for example to reset scroll state or drop cached layout. Each caller also has to read the flag and write back its opposite to flip it. Components should be told when either state really changes, and flipping a state should be one call. Existing callers that set these flags directly must keep working unchanged.

Today the base class holds two plain boolean flags, `active` and `desktopMode`, with a getter and a setter each. `setActive` and `setDesktopMode` assign the value and return. Nothing else in the class, and nothing a subclass can override, runs when either flag changes. The only way a component finds out it was hidden or shown is to compare `isActive()` against a value it remembered from the last frame. That pushes bookkeeping into every draw method.

I know some components already depend on these flags. `InventoryAndGroundComponent` checks `isActive()` before drawing. `MenuBarComponent` picks a different button action from `isDesktopMode()`. `QuestLogComponent` calls `setActive(false)` on itself. None of them can run code at the moment the state flips. Yet that moment is exactly where a dialog would reset its selection or a layout-dependent component would rebuild its geometry.

The base class already uses a hook pattern throughout. `preloadFaceImages` and the six draw passes are all empty methods that subclasses override when they care. So I keep to that style and add two empty protected hooks, `onActiveChanged(boolean)` and `onDesktopModeChanged(boolean)`. Each setter calls its hook.

I considered a listener list that outside code could register on. It would let something like the painter react too. But it adds allocation and registration to every component, and nothing in the program asks for outside observers. An overridable method costs nothing for components that ignore it, which is all of them today.

The hooks should only fire on a real change. So each setter first compares the stored value with the new one and returns early when they are equal. Assigning the same value again changes nothing visible, so existing callers see the same getter results as before. The only new effect is the hook call, which is a no-op unless a subclass overrides it.

For example, a component starts with `active` true. Under the present code, `setActive(true)` stores true and `setActive(false)` stores false, and nothing else happens. Under the new code, `setActive(true)` returns at once without calling the hook. `setActive(false)` stores false and then calls `onActiveChanged(false)`.

I set the field before calling the hook, so an override that reads `isActive()` sees the new value. Passing the value as a parameter as well saves the override that call.

The second gap is flipping. The desktop-mode toggle in the menu probably ends up doing `setDesktopMode(!isDesktopMode())` somewhere outside this class. Showing or hiding a panel from a button would need the same read-negate-write. I add `toggleActive()` and `toggleDesktopMode()`. Each goes through the matching setter, so the hook fires, and each returns the new state so the caller can act on it without another getter call.

Starting from `desktopMode` false, `toggleDesktopMode()` stores true, calls `onDesktopModeChanged(true)` and returns true. A second call stores false, calls the hook with false and returns false.

There is one edge case I have to document rather than code around. `QuestLogComponent` calls `setActive(false)` on itself, quite likely from its constructor. Components start active, so that call is now a real change and fires `onActiveChanged(false)` while the subclass is still being built. Its field initialisers have run by then, but anything assigned later in its constructor body has not. The default hook does nothing, so this is harmless today. Anyone who overrides the hook must not assume a fully constructed object, and I say so in the hook's comment. I also amend the comment on the `active` field, so it points out that state changes go through the setter and notify the hook.

Nothing else in the class needs to change. `notifyScreenResize`, the bounds, `isHorizontal` and the draw passes are unrelated to these flags. The setter signatures stay the same, so every existing call still compiles.

A test should pin down several things with a small subclass that counts hook calls and records the last argument. Setting the current value fires nothing. Setting the opposite value fires once with that value, and the getter already returns it inside the hook. Each toggle fires once and returns the new state. A fresh instance reports `isActive()` true and `isDesktopMode()` false with zero hook calls recorded. A subclass that calls `setActive(false)` in its constructor should see exactly one call, with false.

@@ -18,7 +18,8 @@
     
     private final Rect componentBounds; //The calculated bounds by the game engine. Your implementing class might itself draw on the full screen.
     /**
-     * Components start active.
+     * Components start active. Changes go through {@link #setActive(boolean)}, which notifies
+     * {@link #onActiveChanged(boolean)} when the state really changes.
      */
     private boolean active = true;
     private boolean desktopMode;
@@ -64,8 +65,26 @@
     }
 
 
+    /**
+     * Sets the active state. {@link #onActiveChanged(boolean)} is called only if the value differs
+     * from the current one, after the new value has been stored.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        onActiveChanged(active);
+    }
+
+
+    /**
+     * Flips the active state, notifying {@link #onActiveChanged(boolean)}.
+     * @return the new active state.
+     */
+    public boolean toggleActive() {
+        setActive(!this.active);
+        return this.active;
     }
 
 
@@ -74,8 +93,45 @@
     }
 
 
+    /**
+     * Sets desktop mode. {@link #onDesktopModeChanged(boolean)} is called only if the value differs
+     * from the current one, after the new value has been stored.
+     */
     public void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
         this.desktopMode = desktopMode;
+        onDesktopModeChanged(desktopMode);
+    }
+
+
+    /**
+     * Flips desktop mode, notifying {@link #onDesktopModeChanged(boolean)}.
+     * @return the new desktop mode state.
+     */
+    public boolean toggleDesktopMode() {
+        setDesktopMode(!this.desktopMode);
+        return this.desktopMode;
+    }
+
+
+    /**
+     * The default does nothing. Overriding components can react to being shown or hidden, for
+     * example by resetting their own state. {@link #isActive()} already returns the new value here.
+     * This may run while a subclass constructor is still executing (when it calls
+     * {@link #setActive(boolean)} itself), so overrides must not assume a fully built object.
+     */
+    protected void onActiveChanged(boolean active) {
+    }
+
+
+    /**
+     * The default does nothing. Overriding components can react to switching between desktop and
+     * mobile layout. {@link #isDesktopMode()} already returns the new value here. The same
+     * construction caveat as for {@link #onActiveChanged(boolean)} applies.
+     */
+    protected void onDesktopModeChanged(boolean desktopMode) {
     }
 
 
